Opening a different catalog, rank or plate while this screen is already showing can leave the new list holding data from the previous one. A page load or quote refresh that is still in flight for the old catalog is not stopped. It can later deliver old rows and paging flags into the freshly cleared list. The stockType and plateSymbol read from an earlier intent also stay set when the new type does not supply them, and getIntent() keeps returning the first intent. A new intent should start from a clean catalog, with nothing from the previous one leaking into it.

When a new intent arrives, onNewIntent re-reads the extras, clears stockList, notifies the adapter, replaces the three buffers and sets pageIndex, loading, allLoaded, listOffset and scrolling back to their start values. Then it calls loadPage. Because loading has just been forced to false, that call always starts a new CatalogPageLoadTask. Nothing stops a task that was started for the previous catalog. loadPage and refreshVisibleRows both fire off a new task and drop the reference, so the activity has no way to stop one later.

The task probably does its work in the background and writes its results back into the activity's shared fields when it finishes, since the loading and allLoaded flags "are set outside" loadPage and the paging fields are described as shared with the tasks. Suppose catalog A's first page is still loading when the user opens plate B. onNewIntent resets everything and starts B's load. A's task then completes. It probably appends A's 20 rows to stockList, clears loading while B's task is still running, and may advance pageIndex or set allLoaded from A's row count. B's rows then land after A's. The user sees a list with two catalogs mixed, and paging runs from the wrong offset. CatalogPageRefreshTask has the same problem: a refresh started for A's visible window can write A's quotes over rows that now belong to B.

The extras have a related leak, and the comment in onNewIntent even admits it. stockType and plateSymbol are not cleared. Take an intent with symbolListType 82 and a stockType, followed by one with symbolListType 80 and a plateSymbol. After the second intent both fields hold values: plateSymbol is the new one and stockType is stale. Whether the load task ever reads stockType for type 80 still has to be checked, but nothing should depend on that. The activity also never calls setIntent, so anything that asks getIntent() later still sees the first catalog's intent.

The obvious alternative for the tasks is a generation counter that each task compares before it writes. That needs changes inside CatalogPageLoadTask and CatalogPageRefreshTask, and this work stays in this class. The tasks are started with execute(), so they are probably AsyncTask subclasses. An AsyncTask that is cancelled does not get onPostExecute; since Honeycomb the platform routes a cancelled task's result to onCancelled instead. So it is enough to remember the last task of each kind and cancel both at the top of onNewIntent.

I will keep two fields, loadTask and refreshTask. loadPage stores the task before executing it, and refreshVisibleRows does the same inside its existing conditions. A small cancelRunningTasks method calls cancel(true) on whichever task is set and then nulls the field. Calling cancel on a task that has already finished is harmless and just returns false, so I do not need to track whether the task is still running. The true argument also interrupts the worker thread, which costs nothing here.

The order inside onNewIntent matters. The cancel has to come before stockList.clear() and the flag resets. Then loading = false is the last word on that flag, and the cancelled task can no longer flip it back. The existing comment "Both flags were just reset, so this always starts a load" stays true, because the resets and the loadPage call are unchanged.

For the extras, I will move the reading into one private method, readCatalogExtras, and call it from both onCreate and onNewIntent. The method sets stockType and plateSymbol to null before the symbolListType branch fills one of them. The two copies of this code have already drifted: onCreate's catalogRankName line is indented with spaces, the other with tabs. One shared method keeps them from drifting further. In onCreate the fields are still null at that point, so the behaviour there is unchanged. The "defaults to 0" note moves into the method next to the getByteExtra call it describes. onNewIntent also calls setIntent(intent) before reading, so getIntent() matches what is on screen.

With the 82-then-80 example under the new code, the second intent leaves stockType null and plateSymbol set. For the in-flight case, opening B while A's first page is loading cancels A's task. B's task then starts on an empty list with pageIndex 0 and listOffset 0, and the list ends up with only B's rows.

Several comments become false and need updating. The class header should say that onNewIntent cancels running work and clears the old extras before resetting. The comment in onNewIntent that says stockType and plateSymbol are not cleared must go. The loadPage javadoc should mention that the task is remembered. I will also document the two new fields next to the other shared state.

There are edge cases. If no task has ever started, both fields are null and cancelRunningTasks does nothing. The sort listener calls resetPagingState and then loadPage. If a load is already running, loadPage returns early and loadTask keeps pointing at the running task, which is correct. If the load task itself changes stockList from its background thread rather than on completion, cancelling would not undo writes already made. I think that is unlikely given how the flags are shared, but it still has to be checked. On platforms before Honeycomb, a result that was already queued when cancel is called may still arrive. That is a narrow window compared with the whole network round trip that is exposed today.

I am deliberately not touching the sort state, the refresh condition or resetPagingState. Whether the sort should survive a new intent is a separate question. The sort listener relies on resetPagingState as it is.

A test should start the activity with a load that is held open, deliver a second intent, and then release the first load. It should assert that the first task reports isCancelled, that stockList contains only the second catalog's rows, and that loading reflects the second task. A second test should send type 82 and then type 80, and check that stockType is null, plateSymbol is set, and getIntent() returns the second intent.

@@ -3,8 +3,9 @@
  * CatalogPageLoadTask appends pages to stockList when scrolling nears the end.
  * CatalogPageRefreshTask re-fetches rows only during a trading session, after scrolling stops or
  * from the menu. Header taps reach CatalogPageSortListener with a column index. The loading,
- * allLoaded, paging and buffer fields are shared with those tasks and listeners, and onNewIntent
- * resets them before loading again.
+ * allLoaded, paging and buffer fields are shared with those tasks and listeners. onNewIntent
+ * cancels any load or refresh still running for the previous catalog, clears the old extras,
+ * resets these fields and loads again.
  */
 package com.norlemex.stock;
 
@@ -88,6 +89,13 @@
 	 */
 	int firstVisibleItem, visibleItemCount = 5;
 	boolean allLoaded = false, loading = false, scrolling = false; 
+
+	/**
+	 * The load and refresh tasks last started. onNewIntent cancels both so that work begun for
+	 * the previous catalog cannot deliver its rows or flags into the new list.
+	 */
+	CatalogPageLoadTask loadTask;
+	CatalogPageRefreshTask refreshTask;
 
 	// Sort column keys, zero-padded to four bytes
 	byte[][] columnKeyBytes = new byte[][] {
@@ -121,12 +129,15 @@
 	}
 
 	/**
-	 * Starts a load only when none is marked running and more pages remain. The loading and
-	 * allLoaded flags are set outside this method.
+	 * Starts a load only when none is marked running and more pages remain, and remembers it in
+	 * loadTask so that it can be cancelled. The loading and allLoaded flags are set outside this
+	 * method.
 	 */
 	final void loadPage() {
-		if (!loading && !allLoaded)
-			new CatalogPageLoadTask(this).execute();
+		if (!loading && !allLoaded) {
+			loadTask = new CatalogPageLoadTask(this);
+			loadTask.execute();
+		}
 	}
 
 	/**
@@ -136,9 +147,45 @@
 	 */
 	final void refreshVisibleRows() {
 		if (TradeSession.isInTradingSession()) {
-			if (!loading) if ((firstVisibleItem + visibleItemCount) < stockList.size())
-				new CatalogPageRefreshTask(this).execute(); 
-		}
+			if (!loading) if ((firstVisibleItem + visibleItemCount) < stockList.size()) {
+				refreshTask = new CatalogPageRefreshTask(this);
+				refreshTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the load and refresh last started. A cancelled task does not reach
+	 * onPostExecute, so its result never reaches stockList or the shared flags. Cancelling a
+	 * task that has already finished does nothing.
+	 */
+	final void cancelRunningTasks() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Reads the extras named by symbolListType. stockType and plateSymbol are cleared first so
+	 * that a value from an earlier intent cannot stay behind when the new type does not set it.
+	 */
+	private void readCatalogExtras(Intent intent) {
+		// Defaults to 0 when the extra is absent.
+		symbolListType = intent.getByteExtra("symbolListType", (byte)0);
+		market = intent.getByteArrayExtra("market");
+		stockType = null;
+		plateSymbol = null;
+		if (82 == symbolListType)
+			stockType = intent.getByteArrayExtra("stockType");
+		else if (80 == symbolListType)
+			plateSymbol = intent.getByteArrayExtra("plateSymbol");
+
+		catalogRankName = intent.getStringExtra("catalogRankName");
 	}
 
 	private int[] titleViewIds = new int[] {
@@ -193,15 +240,7 @@
         resources = this.getResources();
 
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is absent.
-		symbolListType = intent.getByteExtra("symbolListType", (byte)0);
-		market = intent.getByteArrayExtra("market");
-		if (82 == symbolListType)
-			stockType = intent.getByteArrayExtra("stockType");
-		else if (80 == symbolListType)
-			plateSymbol = intent.getByteArrayExtra("plateSymbol");
-
-        catalogRankName = intent.getStringExtra("catalogRankName");
+		readCatalogExtras(intent);
 
 		setupTitleBar(R.layout.catalog_page_main, 2);
 		titleView.setText(catalogRankName);
@@ -279,16 +318,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) { 
-		// Same extraction as in onCreate. stockType and plateSymbol are not cleared, so an earlier
-		// value stays when the new type does not set it.
-		symbolListType = intent.getByteExtra("symbolListType", (byte)0);
-		market = intent.getByteArrayExtra("market");
-		if (82 == symbolListType)
-			stockType = intent.getByteArrayExtra("stockType");
-		else if (80 == symbolListType)
-			plateSymbol = intent.getByteArrayExtra("plateSymbol");
-
-		catalogRankName = intent.getStringExtra("catalogRankName");
+		// A load or refresh still running for the previous catalog would otherwise deliver its
+		// rows and flags into the list that is about to be rebuilt.
+		cancelRunningTasks();
+
+		// Same extraction as in onCreate, which also clears a stale stockType or plateSymbol.
+		setIntent(intent);
+		readCatalogExtras(intent);
 
 		// Clear out old data
 		stockList.clear();
